The choose dialog's select-all box is only partly tested. Nothing checks that clearing it unticks the rows, or that confirming with it set cleans every listed game and nothing else. Cover both, because a mistake there deletes the wrong files or leaves leftovers behind.

The dialog test unticks Game B, sees select-all go off, ticks Game B again and sees select-all come back, then goes straight to cancel. That pins how the box reacts to the rows. What happens to the rows when a user clears the box is not checked there. The dialog is then cancelled, so select-all followed by confirm is not exercised on this path either, and that is the combination that actually deletes files.

For the first gap I extend the existing sequence where the box is known to be set. With both rows ticked, the present lines move on to cancel. With the new lines, one click on the box must leave Game A and Game B both unticked, and a second click must tick both again. The second click matters: if cancel ran with nothing ticked, the check that it cleans nothing would become weaker, so the rows have to be chosen again before the dialog closes.

The second gap needs its own test, because confirming inside the cancel scenario would clean the files that scenario still relies on. It scans, opens the game data dialog, ticks select-all, confirms and waits for the end toast. Then gameA and gameB must be gone, Download/big.apk must still exist, and the state title must report 3000 + 500 = 3500 bytes. The package check is the important one: it separates select-all in this dialog from the main button's clean-all, which probably takes the package as well.

I read the row state through the row helper on each check and do not hold on to a check box, since an earlier view may not reflect a later change. The sizes rest on the files that setup writes, so they have to move together if those change. No production code is involved. I expect the dialog already behaves this way, but that still has to be confirmed by running the tests.

@@ -186,6 +186,12 @@
         assertFalse(all.isChecked());
         row(list, "Game B").performClick();
         assertTrue(all.isChecked());
+        // Clearing select-all unticks every row. It is set again so that cancel has chosen rows to
+        // ignore.
+        all.performClick();
+        assertFalse(row(list, "Game A").isChecked() || row(list, "Game B").isChecked());
+        all.performClick();
+        assertTrue(row(list, "Game A").isChecked() && row(list, "Game B").isChecked());
 
         d.findViewById(R.id.mzw_clean_choose_btn_cancel).performClick();
         assertFalse(d.isShowing());
@@ -202,6 +208,24 @@
         assertEquals(d, ShadowDialog.getLatestDialog());
         // Waiting for the clean to end means it finishes before the test returns.
         waitToast(R.string.mzw_clean_end_toast);
+    }
+
+    /** Select-all and confirm clean every listed game, but not the large package. */
+    @Test
+    public void selectAllCleansEveryListedGame() throws Exception {
+        home.findViewById(R.id.mzw_main_installer_install).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        waitToast(R.string.mzw_scan_end_toast);
+
+        section(R.id.mzw_clean_gamedata_layout).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.mzw_clean_choose_title_chbox).performClick();
+        d.findViewById(R.id.mzw_clean_choose_btn_confirm).performClick();
+        waitToast(R.string.mzw_clean_end_toast);
+        assertFalse(new File(ext, "gameA").exists() || new File(ext, "gameB").exists());
+        assertTrue(new File(ext, "Download/big.apk").exists());
+        assertEquals(home.getString(R.string.mzw_cleaned_data_size, Formatter.formatFileSize(home, 3000 + 500)),
+                text(R.id.mzw_main_clean_state_title));
     }
 
     private View section(int layout) {
